When a screen with the sliding menu is recreated, for example after a rotation, an open menu always comes back closed. Every resume runs the close-on-resume step. That step is meant for a menu left open on another screen, but it also throws away the user's own open menu on the same screen. It feels like the rotation undid what the user was doing.

An open menu should be open again after the screen is recreated. Every other resume should still start on the content. Subclasses that prefer the old behaviour should be able to opt out.

Today onResume does one thing when a menu exists: it calls slidingMenu.showContent(false). The comment explains why. A menu opened in another activity or fragment should not still be open when the user comes back here. That reasoning is sound for returning from another screen. But onResume cannot tell that case apart from a recreation of this same activity. After a rotation the activity goes through onCreate again with a non-null bundle, then onResume. Whatever the user had open is closed unconditionally.

The cause is that the class keeps no record of the menu's state across recreation. Nothing is written to the saved-instance bundle, and onCreate reads nothing back from it. onCreate only calls the base setup, redoes the action bar configuration with true, and attaches the menu through slidingMenuConfigurator. So by the time onResume runs, the only information available is the live menu, which has just been rebuilt. The only policy available is "close it".

What I want is a small piece of state that survives recreation. onSaveInstanceState records whether the menu is attached and open. onCreate reads that back into a pending flag. onResume consumes the flag exactly once. If the flag is set and a menu exists, the menu is shown again with showMenu(false), without animation, matching the unanimated showContent(false) already used there. Otherwise the existing close stays as it is. The flag is cleared before the branch in every case, so it never lingers to a later resume. A later return from another screen therefore still closes the menu, as the original comment intends.

I read the flag in onCreate rather than overriding onRestoreInstanceState. onCreate already receives the bundle and is the place where this class does its setup. Reading it there keeps the whole lifecycle of the menu together. The bundle can be null on a fresh start, so the read is bundle != null && bundle.getBoolean(key, false). A first launch behaves exactly as before.

The "is attached and open" check already appears inline in onKeyDown as hasSlidingMenu() && slidingMenu.isMenuShowing(). The save path needs the same expression. So I pull it into a protected helper, isSlidingMenuShowing(), and use it in both places. Back keeps its meaning: with a menu open, the menu closes and true is returned. Otherwise the call falls through to super. Subclasses get a readable way to ask the same question.

The option part is a protected hook, restoresSlidingMenuAfterRecreation(), returning true by default. Some screens may prefer to always come back on the content, perhaps because their menu content depends on state that is not yet ready after recreation. Such a subclass overrides it to return false. I apply the hook where the state is saved, so an opted-out activity simply stores false and falls into the old close path. Gating at save time is enough. Nothing else writes the key, so the read side needs no second check. I considered a constructor flag or a field subclasses set, but the class already uses overridable methods for subclass policy, such as hasDirtyModel. A method fits that style.

For the override of onSaveInstanceState I declare it public and call super first. The framework method is protected. Widening it to public compiles whether the base activity leaves it protected or has already made it public, which I would otherwise still have to check. The activity is probably saving other state through that base chain, and calling super first keeps that intact. The key is a private constant local to this class. It lives only in the transient instance bundle, not in any persisted format.

Concrete examples. Suppose the user opens the menu on the dashboard and rotates. Under the present lines, nothing about the menu is saved. After recreation, onResume sees hasSlidingMenu() true and calls showContent(false), so the user lands on the content with the menu closed. Under the new lines, onSaveInstanceState stores true, because the hook returns true and isSlidingMenuShowing() is true. onCreate sets the pending flag to true. onResume copies it to a local, clears the field and calls showMenu(false), so the menu is open again. Now suppose the user rotates with the menu closed. The stored value is false, onResume takes the else branch and calls showContent(false), the same as today.

Edge cases. If the configurator does not attach a menu, setSlidingMenu is never called and hasSlidingMenu() is false. The saved value is false, and in onResume the flag is cleared without touching anything, so nothing can throw. If the activity is paused and resumed without recreation, say when the user comes back from another activity, onCreate does not run and the flag stays false. The menu is closed as the comment intends. If the process is killed and restored with the menu open, the bundle carries true and the menu reopens. That is consistent with restoring what the user last saw. An opted-out subclass always saves false and always closes.

Several comments become stale and need mending. The comment in onResume says every resume starts on the content, which is no longer true after recreation. I rewrite it to describe both branches. The class header claims nothing about resumes today, but it summarises the class's behaviour. I add one sentence there about an open menu being shown again after recreation unless the subclass opts out, so the summary stays complete.

Nothing callers rely on changes shape. The generated Hilt subclasses call super.onCreate(bundle) and keep doing so. The members injector still injects slidingMenuConfigurator into the same package-private field. ISlidingMenu's setSlidingMenu and hasSlidingMenu are untouched. The two new methods are protected additions that no existing subclass can clash with unless it already defines the same names, which seems unlikely.

A test should pin down four things. With an attached menu shown before onSaveInstanceState, a recreated activity ends onResume with isMenuShowing() true. With the menu closed, it ends with the menu closed. A plain pause and resume after opening the menu elsewhere still closes it. A subclass overriding restoresSlidingMenuAfterRecreation() to false saves false and resumes on the content even when the menu was open. A fifth case would check that a null bundle on first launch leaves the flag false and the menu closed.

@@ -2,7 +2,9 @@
  * Adds a sliding menu to TeMaFragmentActivity. After the base setup it configures the action bar
  * again with true instead of false, then attaches the menu through the injected configurator,
  * which hands the menu back through setSlidingMenu. The home button toggles the menu and Back
- * closes an open menu; without a menu, both fall through to the superclass. It never reports a
+ * closes an open menu; without a menu, both fall through to the superclass. A menu that is open
+ * when the activity is recreated is shown again on the next resume, unless the subclass opts out;
+ * every other resume closes it. It never reports a
  * dirty model, and tryToSaveModel does nothing, so its callback is not run.
  */
 package com.caldeto.ui.android.activity;
@@ -20,13 +22,19 @@
 import javax.inject.Inject;
 
 public abstract class TeMaFragmentSlidingMenuActivity extends TeMaFragmentActivity implements ISlidingMenu {
+    private static final String STATE_SLIDING_MENU_SHOWING = "slidingMenuShowing";
+
     private SlidingMenu slidingMenu;
+    // Set from the saved state when the menu was open before the activity was recreated; consumed
+    // by the next onResume.
+    private boolean restoreSlidingMenuShowing;
     @Inject
     SlidingMenuConfigurator slidingMenuConfigurator;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreSlidingMenuShowing = bundle != null && bundle.getBoolean(STATE_SLIDING_MENU_SHOWING, false);
 
         // Runs after super.onCreate, so this true configuration replaces the false one made there;
         // slidingMenuConfigurator must already be injected.
@@ -44,11 +52,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // close menu if it opened in other activity/fragment
+        // The pending restore applies to this resume only.
+        boolean reopenMenu = restoreSlidingMenuShowing;
+        restoreSlidingMenuShowing = false;
         if (hasSlidingMenu()) {
-            // Closes a menu that was left open in another screen, so each resume starts on the
-            // content.
-            slidingMenu.showContent(false);
+            if (reopenMenu) {
+                // The activity was recreated (e.g. rotation) while the menu was open, so it is
+                // shown again instead of being closed.
+                slidingMenu.showMenu(false);
+            } else {
+                // close menu if it opened in other activity/fragment, so any other resume starts
+                // on the content.
+                slidingMenu.showContent(false);
+            }
         }
     }
 
@@ -58,9 +74,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open menu so that onResume can show it again after recreation instead of
+        // closing it.
+        outState.putBoolean(STATE_SLIDING_MENU_SHOWING,
+                restoresSlidingMenuAfterRecreation() && isSlidingMenuShowing());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasSlidingMenu() && slidingMenu.isMenuShowing()) {
+            if (isSlidingMenuShowing()) {
                 slidingMenu.showContent();
                 return true;
             }
@@ -103,4 +128,19 @@
     public boolean hasSlidingMenu() {
         return slidingMenu != null;
     }
+
+    /**
+     * Whether the sliding menu is attached and currently open.
+     */
+    protected boolean isSlidingMenuShowing() {
+        return hasSlidingMenu() && slidingMenu.isMenuShowing();
+    }
+
+    /**
+     * Whether a menu that was open when the activity was recreated, for example after a rotation,
+     * is shown again on the next resume. Subclasses return false to always resume on the content.
+     */
+    protected boolean restoresSlidingMenuAfterRecreation() {
+        return true;
+    }
 }
